When a string record ends early, readString logs only "字符串格式错误" and the format number. That is the same message an unsupported or corrupt format would suggest. A truncated resource should instead report whether the length byte itself was missing, or how many characters were expected and how many were actually read.

For format 0, readString reads one length byte and then that many little-endian 16-bit chars, using readByte and readShort. Both helpers throw EOFException when the stream runs dry. readString catches that in its general IOException handler, prints the trace and logs "字符串格式错误:" followed by the format. The format was valid, though; the data simply stopped. The log line also drops the two facts that locate the problem: the announced length and how far the loop got. The length and the loop index are both local to the try block, so the catch cannot report them.

I want to keep the method's contract: it still returns null and never throws, since the readers and callers probably rely on that. So I move the length and the read counter out in front of the try, initialised to -1 and 0, and make the loop use the outer counter. A separate catch for EOFException, placed before the IOException one, can then tell two cases apart. A length still at -1 means the length byte itself was missing. Otherwise it logs the expected character count and how many chars were completely read. Any other IOException keeps its existing message and trace.

I considered attaching messages to the EOFExceptions thrown by readByte, readShort and readInt instead. Those helpers do not know how many characters a string wanted, though, and their exceptions also reach other readers such as the map and entry loaders. Only readString knows the string's shape, so the detail belongs there.

Take format 0 with a length byte of 5 followed by 6 bytes. Today readShort succeeds three times, throws on the fourth, and the log says "字符串格式错误:0". With the new lines it says "字符串数据不完整:需要5个字符,只读到3个". The result is null in both cases. If the stream is empty, length stays -1 and the log reports a missing length for format 0. An odd trailing byte counts as an unread character, because readShort fails when either of its bytes is absent. A test should pin down both EOF messages and the null return, and check that a complete string still comes back intact.

@@ -346,6 +346,9 @@
      */
     public static String readString(InputStream stream, int format)
     {
+        // Kept outside the try so a truncated string can report how far it got.
+        int length = -1;
+        int read = 0;
         try
         {
             switch (format)
@@ -353,12 +356,12 @@
                 case 0:
                 {
                     StringBuffer buffer = new StringBuffer();
-                    int length = readByte(stream);
+                    length = readByte(stream);
                     // Presizing the buffer lets setCharAt fill it by index.
                     buffer.setLength(length);
-                    for (int i = 0; i < length; i++)
+                    for (read = 0; read < length; read++)
                     {
-                        buffer.setCharAt(i, (char) readShort(stream, 1));
+                        buffer.setCharAt(read, (char) readShort(stream, 1));
                     }
                     return buffer.toString();
                 }
@@ -366,6 +369,15 @@
                     DebugLog.log("不支持的格式:" + format);
                     break;
             }
+        }
+        catch (EOFException e)
+        {
+            // Running out of data means a truncated string, not an unsupported format.
+            e.printStackTrace();
+            if (length < 0)
+                DebugLog.log("字符串长度缺失:格式" + format);
+            else
+                DebugLog.log("字符串数据不完整:需要" + length + "个字符,只读到" + read + "个");
         }
         catch (IOException e)
         {
